MyTabLayout always gives the first tab the large, selected text style when setupWithViewPager or setupWithCustomView runs, even when the ViewPager is showing another page. The tab that is really selected starts in the small, unselected style. The first tab keeps its enlarged text until it is selected and then left. After a single tap, two tabs can look selected at once. Each tab's starting size and boldness should match the tab the layout actually selects from the pager. The current logic only works for pagers that open on page 0.

Both setup methods first call super.setupWithViewPager. That rebuilds the tabs from the pager adapter and selects the tab at the pager's current item. Each method then adds a MyTabSelectedListener and loops over the tabs to style their text views. In that loop the choice between selectTextSize and defaultTextSize, between isSelectBold and isDefaultBold, and the initial setSelected call all depend on the test i == 0. The comment in setupWithViewPager states this outright: index 0 starts selected whatever item the pager is showing. The header comment says the same.

The listener cannot repair this. The tab selection made inside super.setupWithViewPager happens before addOnTabSelectedListener is called, and at that point the tabs have no custom views anyway. So onTabSelected never runs for the initially selected tab. The styles the loop assigns are the ones that stay until the user changes tabs.

Here is an example. A pager has three pages and currentItem is 2. Take the default sizes at density 2: selectTextSize is 32 px (16 × 2 + 0.5, truncated) and defaultTextSize is 28 px. Under the present lines, tab 0 gets 32 px and isSelectBold, while tab 2, which TabLayout treats as selected, gets 28 px. The user then taps tab 1. onTabUnselected on tab 2 sets 28 px, which it already had, and onTabSelected on tab 1 sets 32 px. Tab 0 is never unselected, so it stays at 32 px. Tabs 0 and 1 now both look selected. Colour behaves better only because TabLayout probably pushes the real selected state onto the custom view when it is attached. Size and boldness do not follow the ColorStateList, because only the listener changes them.

The fix is to take the position from the layout itself instead of assuming 0. Right after super.setupWithViewPager, getSelectedTabPosition reports the tab TabLayout selected for the pager's current item. I read it once, before the loop, and compare each index against that value instead of against 0. This change goes in both setupWithViewPager and setupWithCustomView, and the comment and the header description that promise index 0 must be corrected to match. I considered reading viewPager.getCurrentItem() directly. Asking the TabLayout is better: it is the source of the selection that the listener will later see change, it already copes with a null pager or an empty adapter, and it keeps the initial styling consistent with the onTabUnselected call that will come next.

Another option is to add the listener before calling super, so that the first selection triggers onTabSelected. That would not work, because the custom views are attached only after super returns and the listener returns early when getCustomView is null. Styling the views from the selected position in the loop is the direct cure.

For edge cases, getSelectedTabPosition returns -1 when nothing is selected. That happens with no adapter or an adapter with no pages. In that case getTabCount is probably 0 and the loop does not run. Even if it did run, no index would match -1, so every tab would get the default style. That is the honest result when nothing is selected. In setupWithCustomView the count is the smaller of the tab count and the list size. If the selected position lies beyond the styled range, every styled view gets the default style and the unstyled selected tab keeps its default view, as it does today. A pager whose current item is 0 behaves exactly as before, so existing screens that open on the first page see no change.

Nothing else needs to move. The listener, the colour handling, the paddings and the public method signatures stay as they are, so the binding classes that look up MyTabLayout by id keep working unchanged.

A test should build a pager with three pages and set currentItem to 2 before calling setupWithViewPager. It should then check that the text view of tab 2 has text size selectTextSize and the selected fake-bold flag, and that tabs 0 and 1 have defaultTextSize. After selecting tab 1, only tab 1 should report the selected size. The same case should be run through setupWithCustomView with views that contain an android.R.id.text1 child. A second case with currentItem 0 pins down that the old behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Extends TabLayout so each tab shows a TextView whose pixel size and fake bold switch between a
  * default and a selected style. The constructor reads those four values from its own styleable,
  * and the text colours and paddings from TabLayout's styleable. setupWithViewPager or
- * setupWithCustomView must then be called. It builds the tab views, gives index 0 the selected
- * style and registers a listener that swaps size and bold on each selection change. Colour follows
+ * setupWithCustomView must then be called. It builds the tab views, gives the tab that TabLayout
+ * selected for the pager's current item the selected style and registers a listener that swaps
+ * size and bold on each selection change. Colour follows
  * the selected state through the ColorStateList.
  */
 package com.brimevex.dese.widget;
@@ -141,19 +142,23 @@
         addOnTabSelectedListener(new MyTabSelectedListener());
 
         int tabCount = getTabCount();
+        // super has already selected the tab for the pager's current item, before the listener
+        // was added, so the listener never saw it; style that tab directly. -1 means none.
+        int selectedPosition = getSelectedTabPosition();
         for (int i = 0; i < tabCount; i++) {
             TextView textView = new TextView(context);
             // TabLayout looks for android.R.id.text1 inside a custom view and puts the tab's title
             // there.
             textView.setId(android.R.id.text1);
 
-            // Index 0 starts selected in state, size and bold, whatever item the pager is showing.
-            textView.setSelected(i == 0);
+            // The tab matching the pager's current item starts selected in state, size and bold.
+            boolean selected = i == selectedPosition;
+            textView.setSelected(selected);
 
             textView.setTextColor(tabTextColors);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, i == 0 ? selectTextSize : defaultTextSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectTextSize : defaultTextSize);
             textView.setGravity(Gravity.CENTER);
-            textView.getPaint().setFakeBoldText(i == 0 ? isSelectBold : isDefaultBold);
+            textView.getPaint().setFakeBoldText(selected ? isSelectBold : isDefaultBold);
 
             Tab tab = getTabAt(i);
             if (tab != null) {
@@ -169,6 +174,8 @@
 
         // Only the shorter of the two counts is styled; tabs beyond it keep their default views.
         int tabCount = Math.min(getTabCount(), tabViewList.size());
+        // As in setupWithViewPager, start from the tab super selected, not from index 0.
+        int selectedPosition = getSelectedTabPosition();
 
         for (int i = 0; i < tabCount; i++) {
             View customView = tabViewList.get(i);
@@ -178,11 +185,12 @@
             // finds nothing to change on it.
             if (textView != null) {
 
-                textView.setSelected(i == 0);
+                boolean selected = i == selectedPosition;
+                textView.setSelected(selected);
 
                 textView.setTextColor(tabTextColors);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, i == 0 ? selectTextSize : defaultTextSize);
-                textView.getPaint().setFakeBoldText(i == 0 ? isSelectBold : isDefaultBold);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectTextSize : defaultTextSize);
+                textView.getPaint().setFakeBoldText(selected ? isSelectBold : isDefaultBold);
             }
 
             Tab tab = getTabAt(i);
